The form for commenting on items counts down from a fixed 100 characters, and a screen has no way to ask for a shorter or longer comment. Let a screen choose the maximum through `setMaxContentLength`, with both the remaining-characters counter and the text field honouring it. A saved comment that is already over the maximum must not be cut just because its row is shown. The counter should also be right as soon as a row appears, not only after the user types. Screens that choose nothing keep counting from 100, with their input restrictions unchanged.

The limit exists today only as a literal inside `onTextChanged`: the counter shows 100 minus the length of the text just entered. Nothing there restricts the input; the number is purely informative. If the field really stops at some length, that probably comes from a maximum length in the row layout, which I still have to check. So a screen that wants 50 or 200 characters has nothing to adjust here, and changing only the layout would leave the counter disagreeing with the field.

There is a second gap in the same place. Binding a row calls `setText` with the bean's content and does not touch the counter beside it. The number is therefore right only if a text watcher is already attached to the field at that moment, which on a freshly inflated row is probably not the case. A reopened comment of 12 characters would then sit next to whatever text the layout holds until the user types. Once the maximum can vary, the layout's text cannot be trusted even for an empty comment, so the counter has to be written during binding as well.

I want one number to drive both parts. `maxContentLength` starts at 100 and feeds the counter, while `lengthFilter` is null until `setMaxContentLength` is called. Installing a 100-character filter by default would be simpler, but it could start restricting a field that accepts more today, or override a different length set in the layout. Keeping the filter null means a screen that never asks for a maximum keeps exactly the filters its rows were inflated with. `ProductCommentActivity` constructs the adapter with its list, context and photos and registers itself as the listener, so it falls in that group and needs no change.

Changing only the counter's starting value would not be enough. If the layout does cap the field at 100, a counter starting from 200 would promise room that the field refuses to give. Calling `setFilters` with just a new length filter is not right either, because it replaces the whole array and would discard any other filter the layout defines. `getContentFilters` therefore copies what the field has, leaves out any `InputFilter.LengthFilter`, and adds ours when asked. Leaving the old one out also keeps repeated binds of a recycled row from piling up length filters.

The delicate case is a saved comment longer than the chosen maximum. `TextView.setText` runs its text through the installed filters, so a length filter in place at that point would shorten the comment on screen. Worse, on a recycled row a watcher may already be listening, and `onTextChanged` writes the text it receives into the bean, so merely scrolling could lose the end of a comment. For that reason binding takes the length filter out before `setText` and puts ours in afterwards. The user can still delete from such a comment but cannot make it longer.

With concrete values: typing a 12-character comment today makes the counter 88, and with no maximum chosen it still becomes 88. With a maximum of 200 the same text gives 188, both while typing and right after binding. With a maximum of 50 and a saved comment of 60 characters, the field keeps all 60 and the counter reads -10. The present subtraction also goes negative for text over 100, so I leave that display as it is; it tells the user how much has to go.

The setter only stores values, and rows take the filter up when they are bound. I do not want it to trigger a rebind by itself, since a screen would normally choose the maximum once while setting up, just as it registers its listener. The comment on the setter says to call it before the adapter is handed to the list, because a row already on screen would otherwise keep its old filter until its next bind.

A test should pin down four things: without a maximum, the field's filters are the same after binding and the counter starts from 100; with one, typing stops at it; a field with another kind of filter keeps that filter; and a recycled row bound to an overlong comment leaves both the field text and the bean's content whole. A fresh row bound to existing text should also show the right remaining number before any typing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,6 +66,24 @@
 
     public void setOnCommentContentChangedListener(OnCommentContentChangedListener onCommentContentChangedListener) {
         this.onCommentContentChangedListener = onCommentContentChangedListener;
+    }
+
+    /**
+     * Number of characters the remaining-characters counter of each row starts from.
+     */
+    private int maxContentLength = 100;
+    /**
+     * Null until a maximum is set; while it is null, the text fields keep the layout's filters.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    /**
+     * Sets how many characters a comment may have. Rows pick it up when they are bound, so call
+     * this before handing the adapter to the list.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        this.lengthFilter = new InputFilter.LengthFilter(maxContentLength);
     }
 
     @Override
@@ -101,7 +120,15 @@
      */
     private void getData(final ViewHolder holder, final int position, ProductCommentItemBean.CommentsBean commentsBan, String s) {
         holder.ratingbar.setStar(commentsBan.getMark());
+        if (lengthFilter != null) {
+            // setText runs the filters too, so a saved comment over the maximum would be cut here.
+            holder.etContent.setFilters(getContentFilters(holder, false));
+        }
         holder.etContent.setText(commentsBan.getContent());
+        if (lengthFilter != null) {
+            holder.etContent.setFilters(getContentFilters(holder, true));
+        }
+        showRemaining(holder, holder.etContent.length());
         // 评分
         holder.ratingbar.setOnRatingChangeListener(getOnRatingChangeListener(holder));
 
@@ -120,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the text field's filters without any length filter, followed by lengthFilter if
+     * limited is true.
+     */
+    @NonNull
+    private InputFilter[] getContentFilters(ViewHolder holder, boolean limited) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : holder.etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(lengthFilter);
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private void showRemaining(ViewHolder holder, int length) {
+        holder.tvNumberCtrl.setText((maxContentLength - length) + "");
+    }
+
     @NonNull
     private MyRatingBar.OnRatingChangeListener getOnRatingChangeListener(final ViewHolder holder) {
         return new MyRatingBar.OnRatingChangeListener() {
@@ -152,7 +201,7 @@
                 ProductCommentItemBean.CommentsBean etBean = (ProductCommentItemBean.CommentsBean) holder.etContent.getTag();
                 etBean.setContent(s.toString());
                 //剩余可输入字数
-                holder.tvNumberCtrl.setText((100 - s.toString().length()) + "");
+                showRemaining(holder, s.length());
                 if (onCommentContentChangedListener != null) {
                     if (TextUtils.isEmpty(s.toString())) {
                         onCommentContentChangedListener.nullState();
